The definition row in the playback dialog goes wrong when its availability changes or when it is given a definition it does not offer. Choosing an unavailable definition moves the mark onto an item the row is not offering, an out-of-range code repaints the current item as focused, and old marks and collapsed spacing outlive the state that caused them. At most one offered definition should be marked, and none when nothing is available. Selecting or focusing anything not on offer should leave the current choice and its look alone, and spacing should always match the items on offer.

The dialog keeps one piece of state for the definition row, focusedDefinition, and three public methods write to it: selectDefinition, updateDefinitionState and focusDefinition. Only updateDefinitionState learns which definitions are available, and it stores none of that. The other two therefore accept any code from 1 to 4, whether or not the row offers it. That missing knowledge is the root of most of what goes wrong here.

The clearest case is an availability update of true, false, false followed by selectDefinition(4) and show. Today the update leaves standard as the current definition, then the call with 4 replaces it with h4kDefinitionItem without question. In show, the 4K item gets corners_four_select, and the branch for it paints standard and high with defintion_nofocus. The one definition on offer ends up looking unchosen, while the mark sits on an item that is probably not even visible.

With availability remembered, the same sequence ends differently. The lookup for 4 finds that 4K is not offered and yields nothing, so focusedDefinition stays on standard. show then paints standard with corners_four_select and gives the plain background to low, high and 4K. I keep the previous choice because selectDefinition already documents that for codes outside 1 to 4, and a definition that is not offered is just as unusable as a code that does not exist.

I considered falling back to the nearest lower definition on offer. That would mean the dialog invents a choice nobody passed in, and the mark could then disagree with what is actually playing. Leaving the choice alone is the smaller promise and matches the rule the method already has.

Availability has to start out as everything offered. The program's controller calls selectDefinition with 4, 3 and 2, and it also calls updateDefinitionState; whichever comes first, the result has to hold. If a selection comes before any update, all four codes are accepted exactly as they are now. If a selection is checked against older flags and an update follows, the update decides the current definition from its own flags anyway, so the temporary refusal does not change where the mark ends up.

Low needs care. updateDefinitionState always passes false for the low item and dims its label, so from the first update onwards it counts as not offered. Before that it stays selectable with code 1, so a dialog that never receives availability flags behaves as it does today on that point.

focusDefinition has a related flaw with bad codes. It first paints the current item with defintion_nofocus, then runs a switch with no default, then paints whatever focusedDefinition holds with defintion_hasfocus. With standard current and a code of 7, standard goes from its chosen mark to the focused look although nothing asked for it to be focused. Looking the code up first and returning when there is no offered item means no background is touched at all. A valid offered code still clears the old item and highlights the new one.

The left margins are a separate leftover of the same kind. The constructor gives the high and 4K items a margin of 60. updateDefinitionState sets the margin to 0 when an item has nothing offered before it, and nothing in that method puts 60 back. An update of false, true, false followed by one of true, true, false leaves high at 0 right after standard, so the two tiles lose their gap. Under the new lines the first update gives 0 and the second gives 60.

I prefer computing the margin on every update to resetting it at the top of the method and then adjusting it. The condition stays next to the item it concerns, and the value is right whatever the previous update did. The 60 now has to agree between the constructor and the update, so it belongs in one named constant. The 4K item follows the same rule, with the gap present when either high or standard is offered.

updateDefinitionState also paints the new current item without clearing the old one. Two updates with no show between them, the first offering only standard and the second offering standard and high, leave both items with corners_four_select. I remember the previous item at the start and give it the plain background when it is no longer current. I clear only that item here instead of repainting the whole row, because an update may arrive while the dialog is open and the cursor rests on some other tile, whose highlight should survive.

When no flag is set, the method currently keeps whatever definition it held, so the dialog can carry a choice that the row no longer offers. Setting focusedDefinition to null before the flags are examined settles that: each set flag assigns its item, with later ones still winning as the comment describes, and no flags means no choice. The existing null checks before painting already cope with this. The field's comment says it is null only until a setter assigns it, so that wording has to change too.

In show, the clean-up covers three cases by hand and misses low in all of them. On a fresh dialog, selectDefinition(1), show, selectDefinition(2), show leaves low with corners_four_select while standard gets it as well. A loop over the four items that clears every one except the current definition closes that gap and also handles a current definition of low or null, which have no branch today.

The signatures stay as they are, and the flags keep their precedence: 4K over high, high over standard. selectDefinition still moves focus to the matching auto-record item even when the definition code is refused, since that part does not depend on the definition. The visible differences are limited to calls with definitions that are not on offer, updates with nothing available, and leftovers from earlier states.

A test should pin the sequences above: an unoffered selection after an update keeps the earlier mark, focusDefinition(7) changes no background, and the high margin goes from 0 back to 60 once standard returns. It should also check that an update with all flags false leaves nothing marked, and that after any show at most one definition item has corners_four_select. One more case worth holding is selectDefinition(4) on a new dialog without any update, which must still mark 4K.

@@ -45,6 +45,18 @@
     private DefinitionItem standardDefinitionItem;
     private DefinitionItem highDefinitionItem;
     private DefinitionItem h4kDefinitionItem;
+    /**
+     * Left margin of the high and 4K items while another offered item stands before them in the
+     * row. Whichever of them comes first gets no margin.
+     */
+    private static final int FOLLOWING_ITEM_MARGIN = 60;
+
+    // Which definitions the row offers. All of them count as offered until updateDefinitionState
+    // reports the real availability; from then on low never does.
+    private boolean lowOffered = true;
+    private boolean standardOffered = true;
+    private boolean highOffered = true;
+    private boolean h4kOffered = true;
     // 1 = low, 2 = standard, 3 = high, 4 = 4K
     private int definitionType = 1;
 
@@ -138,14 +150,14 @@
         highDefinitionItem = new DefinitionItem(context);
         highDefinitionItem.setLabelText(context.getString(R.string.hight_defintion));
         highDefinitionItem.setSize(1, definitionGroup.getId());
-        highDefinitionItem.setLeftMargin(60);
+        highDefinitionItem.setLeftMargin(FOLLOWING_ITEM_MARGIN);
         highDefinitionItem.setSize(1, standardDefinitionItem.getId());
         definitionGroup.attachTo(highDefinitionItem);
         highDefinitionItem.visit(this);
 
         h4kDefinitionItem = new DefinitionItem(context);
         h4kDefinitionItem.setLabelText(context.getString(R.string.h4k_defintion));
-        h4kDefinitionItem.setLeftMargin(60);
+        h4kDefinitionItem.setLeftMargin(FOLLOWING_ITEM_MARGIN);
         h4kDefinitionItem.setSize(1, highDefinitionItem.getId());
         definitionGroup.attachTo(h4kDefinitionItem);
         h4kDefinitionItem.visit(this);
@@ -174,8 +186,8 @@
      */
     OnDefinitionListener listener;
     /**
-     * The definition currently marked as chosen; stays null until one of the definition setters
-     * assigns it.
+     * The definition currently marked as chosen. It is null until one of the definition setters
+     * assigns it, and again after updateDefinitionState reports that nothing is available.
      */
     private ViewNode focusedDefinition = null;
     private DefinitionItem autoRecordOpenItem;
@@ -189,8 +201,8 @@
 
     /**
      * Puts focus on the auto-record item that matches autoRecordMode and records which definition
-     * is current. It changes no backgrounds; show paints the mark later. Values outside 1–4 leave
-     * the previous definition in place.
+     * is current. It changes no backgrounds; show paints the mark later. Values outside 1–4 and
+     * definitions the row does not offer leave the previous definition in place.
      */
     public void selectDefinition(int definition) {
         if (autoRecordMode == 0) {//自动录制打开
@@ -198,14 +210,28 @@
         } else {
             autoRecordCloseItem.requestFocus2();
         }
-        if (definition == 1) {
-            focusedDefinition = lowDefinitionItem;
-        } else if (definition == 2) {
-            focusedDefinition = standardDefinitionItem;
-        } else if (definition == 3) {
-            focusedDefinition = highDefinitionItem;
-        } else if (definition == 4) {
-            focusedDefinition = h4kDefinitionItem;
+        ViewNode offeredDefinition = findOfferedDefinition(definition);
+        if (offeredDefinition != null) {
+            focusedDefinition = offeredDefinition;
+        }
+    }
+
+    /**
+     * Returns the item for a 1–4 definition code, or null when the code is out of range or the row
+     * does not offer that definition.
+     */
+    private ViewNode findOfferedDefinition(int definition) {
+        switch (definition) {
+            case 1:
+                return lowOffered ? lowDefinitionItem : null;
+            case 2:
+                return standardOffered ? standardDefinitionItem : null;
+            case 3:
+                return highOffered ? highDefinitionItem : null;
+            case 4:
+                return h4kOffered ? h4kDefinitionItem : null;
+            default:
+                return null;
         }
     }
 
@@ -222,12 +248,18 @@
 
     /**
      * Updates the definition row from the three availability flags. The low item is always passed
-     * false, so it is dimmed to 0x55ffffff. When several flags are set, the later checks overwrite
-     * focusedDefinition, so 4K beats high and high beats standard. For example, isStandard=true,
-     * isHigh=true, is4K=false leaves high as the marked item. If no flag is set, focusedDefinition
-     * keeps whatever it held before.
+     * false, so it is dimmed to 0x55ffffff and no longer counts as offered. When several flags are
+     * set, the later checks overwrite focusedDefinition, so 4K beats high and high beats standard.
+     * For example, isStandard=true, isHigh=true, is4K=false leaves high as the marked item. If no
+     * flag is set, no definition stays marked.
      */
     public void updateDefinitionState(boolean isStandard, boolean isHigh, boolean is4K) {
+        ViewNode previousDefinition = focusedDefinition;
+        focusedDefinition = null;
+        lowOffered = false;
+        standardOffered = isStandard;
+        highOffered = isHigh;
+        h4kOffered = is4K;
         lowDefinitionItem.setHidden(false);
         lowDefinitionItem.setVisibleOrGone(false);
         lowDefinitionItem.setLabelColor(0x55ffffff);
@@ -238,17 +270,17 @@
         }
         if (isHigh) {
             focusedDefinition = highDefinitionItem;
-            if (!isStandard) {
-                //不存在标清，需要调整父布局中的leftMargin
-                highDefinitionItem.setLeftMargin(0);
-            }
+            //不存在标清时leftMargin为0，否则恢复间距
+            highDefinitionItem.setLeftMargin(isStandard ? FOLLOWING_ITEM_MARGIN : 0);
         }
         if (is4K) {
             focusedDefinition = h4kDefinitionItem;
-            if (!(isHigh || isStandard)) {
-                //不存在标清/高清，需要调整父布局中的leftMargin
-                h4kDefinitionItem.setLeftMargin(0);
-            }
+            //不存在标清/高清时leftMargin为0，否则恢复间距
+            h4kDefinitionItem.setLeftMargin(isHigh || isStandard ? FOLLOWING_ITEM_MARGIN : 0);
+        }
+        // Only the item that lost the mark is cleared, so a tile under the cursor keeps its look.
+        if (previousDefinition != null && previousDefinition != focusedDefinition) {
+            previousDefinition.setBackgroundResource2(R.drawable.defintion_nofocus);
         }
         if (focusedDefinition != null) {
             focusedDefinition.setBackgroundResource2(R.drawable.corners_four_select);
@@ -311,30 +343,19 @@
 
     /**
      * Moves the focus highlight from the previous definition item to the item for the given code.
-     * For a code outside 1–4, the previous item stays in focusedDefinition and is painted as
-     * focused again.
+     * For a code outside 1–4, or a definition the row does not offer, nothing changes: the previous
+     * item stays in focusedDefinition and keeps its background.
      */
     public void focusDefinition(int definition) {
+        ViewNode offeredDefinition = findOfferedDefinition(definition);
+        if (offeredDefinition == null) {
+            return;
+        }
         if (focusedDefinition != null) {
             focusedDefinition.setBackgroundResource2(R.drawable.defintion_nofocus);
         }
-        switch (definition) {
-            case 1:
-                focusedDefinition = lowDefinitionItem;
-                break;
-            case 2:
-                focusedDefinition = standardDefinitionItem;
-                break;
-            case 3:
-                focusedDefinition = highDefinitionItem;
-                break;
-            case 4:
-                focusedDefinition = h4kDefinitionItem;
-                break;
-        }
-        if (focusedDefinition != null) {
-            focusedDefinition.setBackgroundResource2(R.drawable.defintion_hasfocus);
-        }
+        focusedDefinition = offeredDefinition;
+        focusedDefinition.setBackgroundResource2(R.drawable.defintion_hasfocus);
     }
 
     @Override
@@ -353,15 +374,13 @@
         if (focusedDefinition != null) {
             focusedDefinition.setBackgroundResource2(R.drawable.corners_four_select);
         }
-        if (focusedDefinition == standardDefinitionItem) {
-            highDefinitionItem.setBackgroundResource2(R.drawable.defintion_nofocus);
-            h4kDefinitionItem.setBackgroundResource2(R.drawable.defintion_nofocus);
-        } else if (focusedDefinition == highDefinitionItem) {
-            standardDefinitionItem.setBackgroundResource2(R.drawable.defintion_nofocus);
-            h4kDefinitionItem.setBackgroundResource2(R.drawable.defintion_nofocus);
-        } else if (focusedDefinition == h4kDefinitionItem) {
-            standardDefinitionItem.setBackgroundResource2(R.drawable.defintion_nofocus);
-            highDefinitionItem.setBackgroundResource2(R.drawable.defintion_nofocus);
+        // Every other definition loses its mark, whichever one is current and even if none is.
+        DefinitionItem[] definitionItems = {lowDefinitionItem, standardDefinitionItem,
+                highDefinitionItem, h4kDefinitionItem};
+        for (DefinitionItem item : definitionItems) {
+            if (item != focusedDefinition) {
+                item.setBackgroundResource2(R.drawable.defintion_nofocus);
+            }
         }
     }
 
